The fullscreen handling in the base video screen only works for the simple path of opening in portrait and rotating once. A screen told to open in landscape never gets a fullscreen player, and its first return to portrait gives the player a height of 0. Any configuration change while already in landscape overwrites the saved portrait height with the fullscreen height. A recreated screen forgets both its orientation and the player height. Rotating hides only the status bar, while resuming hides both bars. The player size, window flags and bars should match the orientation on every path.

Today the orientation logic is spread over three places that each style things their own way. onCreate always applies the black portrait bar style. onResume picks a bar style from screen_flag. onConfigurationChanged decides the orientation from the resources, measures the player, resizes it, toggles FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, and styles the bars again. The landscape bar style differs between those places. onResume uses BarHide.FLAG_HIDE_BAR, which hides both bars. onConfigurationChanged uses BarHide.FLAG_HIDE_STATUS_BAR, which leaves the navigation bar showing. So the same fullscreen screen looks different right after rotating than after coming back from the background.

The stored portrait height has three separate problems. First, height is only written inside the landscape branch of onConfigurationChanged, and that branch runs for every landscape configuration change. It does not only run on the turn from portrait. If the screen is already fullscreen and another change arrives that the activity handles itself, such as a size change, videoView.getHeight() returns the fullscreen height. That value replaces the portrait one. With a 600 px portrait player in a 1080 px tall landscape window, the next return to portrait sets the player to 1080 instead of 600.

Second, screen_flag is documented as something a subclass may set before initParam to open in landscape. In that case no orientation change may ever arrive, because the device can already be in landscape when the screen opens. Then nothing resizes the player to MATCH_PARENT or sets FLAG_FULLSCREEN. Only onResume hides the bars. The player keeps its portrait layout inside a landscape window. When the user presses back, onBackPressed requests portrait, onConfigurationChanged runs the portrait branch, and setVideoScreenSize(height) is called with height still 0. A height of 0 either collapses the player or, under a ConstraintLayout, turns it into a match-constraints size. Neither is what the layout declared.

Third, nothing is saved for recreation. The screen handles rotation itself, but it can still be rebuilt after process death or after a change it does not handle. When that happens, screen_flag falls back to false and height to 0. A screen the user left in fullscreen comes back requesting portrait from initParam.

I want one method that puts the player, the window flags and the bars into a given mode, and one method that picks a bar style for an orientation. onConfigurationChanged then only works out the new orientation, decides whether to measure, updates screen_flag and applies the mode. onResume and onCreate call the bar style method with screen_flag. The landscape style becomes FLAG_HIDE_BAR everywhere, matching what onResume already does. The navigation bar is then hidden in fullscreen after a rotation too. This is a visible change for users, and the task asks for it. The two unused linearParams reads go away with the old branches. The videoView null check around the bar styling in onConfigurationChanged only guarded that read, so the bars are now styled whether or not a player exists, just as onResume already does.

I considered keeping the existing per-branch code and only patching the height bug inside it. That would leave three copies of the portrait style and two different landscape styles. The starting-in-landscape case would also need the whole landscape branch copied again into initView. The duplication is the reason the two landscape styles drifted apart, so collapsing it is part of the fix.

For the measurement, the rule becomes: measure only when the new orientation is landscape and screen_flag is still false. That is, only on the actual turn from portrait, and still before resizing to MATCH_PARENT, as the old comment required. A measurement is also only accepted when videoView.getHeight() is above 0. A player that has not been laid out yet keeps whatever value was there before instead of storing 0.

To give a landscape-first screen something sensible to restore, initView records the height the layout declares for the player right after setVideoView. This happens before super.initView and before anything can resize it. The declared value may be a pixel size, WRAP_CONTENT or 0 under a ConstraintLayout. Putting that same value back on the return to portrait restores the layout exactly as written, which a pixel measurement cannot do for WRAP_CONTENT. This capture is skipped in two cases: when the height is already known from saved state, and when a subclass has put a nonzero value into the protected height field itself. That keeps subclasses that manage height themselves working. A private flag tracks whether height has a real value, because 0 is a legitimate declared value and cannot double as "unknown".

After super.initView, if screen_flag is already set, initView applies the landscape mode. If the activity then rotates into landscape anyway, onConfigurationChanged sees screen_flag true, does not measure the already fullscreen player, and applies the same mode again, which is harmless. The order matters here: the declared height must be captured before the landscape mode sets the player to MATCH_PARENT, or the capture would store -1.

For recreation, onSaveInstanceState stores screen_flag, and also stores height once it is known. onCreate reads both back before super.onCreate, which probably runs initParam and initView, so the first orientation request and the first layout already follow the restored state. A restored height counts as known, so initView does not replace it with the declared value. onCreate's bar call now uses screen_flag instead of always using the portrait style. onResume reapplies the style anyway, but this avoids a flash of the portrait bars on a screen restored in landscape.

Nothing changes for callers. setVideoScreenSize stays private, so a subclass defining its own method of that name is unaffected. setVideoView, screen_flag, height, videoView and the overridden lifecycle methods keep their signatures. The onBackPressed flow is untouched: back in landscape still requests portrait, and onConfigurationChanged still clears the flag. The new save keys are local to this class and no server depends on them. The header comment, the screen_flag comment and the height comment describe the old behavior, so all three need updating.

Walking through the examples with the new lines: a portrait screen with a 600 px player rotates to landscape, so 600 is measured. A size change in landscape then leaves 600 alone, and the return to portrait sets 600 instead of 1080. A screen opening with screen_flag true and a player declared as WRAP_CONTENT records WRAP_CONTENT in initView and lays the player out fullscreen. Back then restores WRAP_CONTENT instead of 0.

A test should pin several things down. It should check that a second landscape configuration change does not alter height. It should check that a landscape-first screen ends up with MATCH_PARENT and FLAG_FULLSCREEN without any configuration change, and that its return to portrait restores the declared height. It should check that a recreated screen restores both screen_flag and height. It should also check that the landscape bar style is the same after a rotation as after onResume.

@@ -2,9 +2,10 @@
  * Base for video screens: on creation it pauses background music through MusicManager, keeps the
  * window awake and styles the bars. It then switches the player between a portrait layout and a
  * fullscreen landscape layout as the orientation changes. Subclasses hand over their PlayerView
- * through setVideoView. screen_flag is the shared state: onConfigurationChanged writes it, and
- * initParam, onResume and onBackPressed read it to pick the orientation, the bar style and the
- * back behavior. height carries the portrait player height across a trip to landscape.
+ * through setVideoView. screen_flag is the shared state: onConfigurationChanged writes it, saved
+ * state restores it, and initParam, initView, onResume and onBackPressed read it to pick the
+ * orientation, the player size, the bar style and the back behavior. height carries the portrait
+ * player height across a trip to landscape and across recreation of the screen.
  */
 package com.cyravan.module_base.base;
 
@@ -30,38 +31,56 @@
 public abstract class BaseVideoActivity<V extends ViewDataBinding,VM extends BaseViewModel> extends BaseActivity<V,VM>{
 
     /**
-     * True while the screen is in landscape; onConfigurationChanged sets it, and a subclass may
-     * set it before initParam to open in landscape.
+     * True while the screen is in landscape; onConfigurationChanged sets it, a recreated screen
+     * restores it from saved state, and a subclass may set it before initParam to open in
+     * landscape, in which case initView already lays the player out fullscreen.
      */
     protected boolean screen_flag =false;
 
     protected PlayerView videoView;
     /**
-     * Player height in pixels, saved on entering landscape and reapplied on return to portrait; it
-     * stays 0 until landscape has been entered once.
+     * Portrait player height, reapplied on return to portrait. It starts as the height the layout
+     * declares for the player (which may be WRAP_CONTENT or 0), is replaced by the measured pixel
+     * height when the screen turns from portrait to landscape, and survives recreation.
      */
     protected int height;
 
+    /** True once height holds a value taken from the layout, a measurement or saved state. */
+    private boolean heightKnown = false;
+
+    private static final String KEY_SCREEN_FLAG = "BaseVideoActivity.screen_flag";
+    private static final String KEY_HEIGHT = "BaseVideoActivity.height";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initParam and initView, so the first
+        // orientation request and layout already follow the state the screen was left in.
+        if (savedInstanceState != null) {
+            screen_flag = savedInstanceState.getBoolean(KEY_SCREEN_FLAG, screen_flag);
+            if (savedInstanceState.containsKey(KEY_HEIGHT)) {
+                height = savedInstanceState.getInt(KEY_HEIGHT);
+                heightKnown = true;
+            }
+        }
         // Pausing the music first keeps it from playing over the video.
         MusicManager.getInstance().pause();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
-        ImmersionBar.with(this)
-                .reset()
-                .hideBar(BarHide.FLAG_SHOW_BAR) //状态栏和导航栏，两者只能同时隐藏或者显示
-                .statusBarColor(R.color.black) //状态栏颜色
-                .flymeOSStatusBarFontColor(R.color.white)
-                .fullScreen(false)
-                .init();  //必须调用方可沉浸式
+        applyBarStyle(screen_flag);
     }
 
     @Override
     public void initView() {
         // Assigned before super.initView so any setup run from there already sees the player view.
         videoView = setVideoView();
+        // Taken before anything resizes the player, so the value is the portrait layout's own.
+        rememberDeclaredHeight();
         super.initView();
+        // A screen that starts in landscape may get no orientation change to size it, so the
+        // fullscreen layout is applied here.
+        if (screen_flag) {
+            applyScreenMode(true);
+        }
     }
 
     @Override
@@ -82,21 +101,7 @@
         VideoManager.getInstance().resume();
         // Each time the screen returns, this reapplies the bar style for the current orientation:
         // hidden bars in landscape, the black portrait style otherwise.
-        if (screen_flag) {
-            ImmersionBar.with(this)
-                    .reset()
-                    .hideBar(BarHide.FLAG_HIDE_BAR) //隐藏状态栏和导航栏，两者只能同时隐藏或者显示
-                    .fullScreen(true)
-                    .init();
-        }else {
-            ImmersionBar.with(this)
-                    .reset()
-                    .hideBar(BarHide.FLAG_SHOW_BAR) //状态栏和导航栏，两者只能同时隐藏或者显示
-                    .statusBarColor(R.color.black) //状态栏颜色
-                    .flymeOSStatusBarFontColor(R.color.white)
-                    .fullScreen(false)
-                    .init();
-        }
+        applyBarStyle(screen_flag);
 
     }
 
@@ -108,6 +113,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /** Keeps the orientation state and the portrait height for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_FLAG, screen_flag);
+        if (heightKnown) {
+            outState.putInt(KEY_HEIGHT, height);
+        }
     }
 
     /**
@@ -125,41 +140,16 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screen_flag = true;
-            if (videoView != null){
-                // Read before resizing to MATCH_PARENT, because reading afterwards would save the
-                // fullscreen height; for example, a 600 px player is saved as 600 and set back to
-                // 600 when the device turns back.
-                height =videoView.getHeight();
-            }
-            setVideoScreenSize(ViewGroup.LayoutParams.MATCH_PARENT);
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (videoView != null){
-                ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) videoView.getLayoutParams(); //取控件videoView当前的布局参数
-                ImmersionBar.with(this)
-                        .reset()
-                        .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
-                        .fullScreen(true)
-                        .init();
-            }
-        } else {
-            screen_flag = false;
-            setVideoScreenSize(height);
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            if (videoView != null){
-                ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) videoView.getLayoutParams(); //取控件videoView当前的布局参数
-                ImmersionBar.with(this)
-                        .reset()
-                        .hideBar(BarHide.FLAG_SHOW_BAR) //状态栏和导航栏，两者只能同时隐藏或者显示
-                        .statusBarColor(R.color.black) //状态栏颜色
-                        .flymeOSStatusBarFontColor(R.color.white)
-                        .fullScreen(false)
-                        .init();
-            }
-        }
+        boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && !screen_flag) {
+            // Measured only on the turn from portrait and before resizing to MATCH_PARENT; a later
+            // change while already in landscape would otherwise save the fullscreen height. For
+            // example, a 600 px player is saved as 600 and set back to 600 when the device turns
+            // back.
+            measurePortraitHeight();
+        }
+        screen_flag = landscape;
+        applyScreenMode(landscape);
     }
 
     /**
@@ -180,6 +170,69 @@
         }
     }
 
+    /**
+     * Takes the player height the layout declares, so a return to portrait has something to
+     * restore even if landscape was never entered from portrait. Skipped when the height is
+     * already known from saved state or was set by a subclass.
+     */
+    private void rememberDeclaredHeight() {
+        if (heightKnown || height != 0 || videoView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (params != null) {
+            height = params.height;
+            heightKnown = true;
+        }
+    }
+
+    /** Saves the measured portrait height; a player not laid out yet keeps the earlier value. */
+    private void measurePortraitHeight() {
+        if (videoView != null && videoView.getHeight() > 0) {
+            height = videoView.getHeight();
+            heightKnown = true;
+        }
+    }
+
+    /**
+     * Puts the player, the window flags and the bars into the landscape fullscreen mode, or back
+     * into the portrait mode with the saved height.
+     */
+    private void applyScreenMode(boolean landscape) {
+        if (landscape) {
+            setVideoScreenSize(ViewGroup.LayoutParams.MATCH_PARENT);
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            setVideoScreenSize(height);
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+        applyBarStyle(landscape);
+    }
+
+    /**
+     * One bar style per orientation: status and navigation bars hidden in landscape, the black
+     * portrait style otherwise.
+     */
+    private void applyBarStyle(boolean landscape) {
+        if (landscape) {
+            ImmersionBar.with(this)
+                    .reset()
+                    .hideBar(BarHide.FLAG_HIDE_BAR) //隐藏状态栏和导航栏，两者只能同时隐藏或者显示
+                    .fullScreen(true)
+                    .init();
+        } else {
+            ImmersionBar.with(this)
+                    .reset()
+                    .hideBar(BarHide.FLAG_SHOW_BAR) //状态栏和导航栏，两者只能同时隐藏或者显示
+                    .statusBarColor(R.color.black) //状态栏颜色
+                    .flymeOSStatusBarFontColor(R.color.white)
+                    .fullScreen(false)
+                    .init();  //必须调用方可沉浸式
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In landscape, back only requests portrait and keeps the screen open; once
